Both contact pickers on the location sharing card, the one for allowed requesters and the one for the group host, assume that every contact has its own destination hash. If the contact list holds two entries with the same hash, opening a picker can crash the settings screen, because two rows end up with the same list key. The pickers should cope with such a list and offer each destination once. Searching the allowed requesters by either entry's name should still find the destination, and the group host picker should use the same name as the card. Lists without repeated hashes must look as they do today.

Both pickers pass their contact list on to a lazy list without checking it for repeated hashes. In the allowed requesters dialog, `items` is only the result of the name filter, and the comment above the row content already admits the weakness: keys come from destination hashes, so two contacts with one hash would clash. The group host picker only sorts its contacts, and it is probably keyed in the same way. Compose throws an `IllegalArgumentException` when a lazy list composes two rows with the same key, so one repeated entry is enough to bring down the screen once both rows are composed.

Whether the contact source can deliver such a list still has to be checked, but nothing in the parameter type rules it out. `contacts` is a plain `List<EnrichedContact>`, and a settings dialog should not depend on an unstated uniqueness rule for its survival.

One way out is to make the keys unique, for example by adding the index. I don't want that, because a row's key would then change as the search filters the list, and the user would see two rows that stand for the same choice. The allowed set holds hashes, so checking one of those rows would mean checking both. Offering each destination once fits the data better, and `distinctBy` on `destinationHash` does that while keeping the order of the remaining contacts. Both dialogs need the same rule for the same reason, so I put it in one small private extension, `onePerDestination`.

In the allowed requesters dialog the position of this step matters. Take three contacts in this order: "Ann" with hash "a1", "Base" with hash "b2" and "Ann tablet" with hash "a1". With a blank query, the present code yields three items, two of them with the hash "a1". The new code yields "Ann" and "Base". With the query "tablet", the filter leaves only "Ann tablet", and the new code keeps it. If I reduced the list before filtering, "Ann tablet" would already be gone and that search would find nothing, so the filter has to run first. The row's name can therefore change with the query, but it always matches what the user typed.

In the group host picker the order is the other way round. The card finds the host's name with `contacts.firstOrNull`, so it uses the first match in list order. Suppose "Base station" and "Alpha" both have the hash "a1", in that order, and "a1" is the stored address. The card shows "Base station". If the picker sorted first and then reduced, it would probably keep "Alpha", assuming the comparator orders by name, and the dialog would disagree with the card. Reducing before the sort keeps "Base station" in both places. Since this agreement depends on two separate pieces of code, I note it in the comment at the card's lookup.

I compare hashes exactly, although the card's lookup ignores case. Two hashes that differ only in case are different strings and so do not clash as keys. Merging them could also hide the row whose exact spelling is in the allowed set, and its check mark would disappear with it. That is a separate question from the crash, so such contacts keep their separate rows.

The selection itself is untouched. `selectedHashes` still starts from `allowed` and is independent of the filtered list, so leaving out a second row for a hash unchecks nothing. When every hash is unique, `distinctBy` returns the same contacts in the same order, and both pickers list what they list now.

The tests should go through `LocationSharingCard`, because both dialogs are private. One should open each picker with a repeated hash and expect a single row for it. Another should search the allowed requesters for the second entry's name and expect to find it. A third should check that the group host picker shows the card's name even when the other name sorts earlier.

@@ -129,7 +129,9 @@
         }
         SettingsSwitchRow(stringResource(R.string.settings_location_share_with_group), telemetryCollectorEnabled, onTelemetryCollectorEnabledChange)
         // The host shows by contact name when the address matches a contact's hash, ignoring case.
-        // Otherwise it shows the raw address, or an empty value when none is set.
+        // Otherwise it shows the raw address, or an empty value when none is set. If several
+        // contacts share the hash, the first in list order gives the name. The group host picker
+        // keeps that same contact, so the card and the dialog agree.
         val hostName = contacts.firstOrNull { it.destinationHash.equals(telemetryCollectorAddress, ignoreCase = true) }?.displayName
         ValueRow(stringResource(R.string.settings_location_select_group_host_title), hostName ?: telemetryCollectorAddress.orEmpty()) {
             showGroupHostDialog = true
@@ -246,6 +248,13 @@
     )
 }
 
+/**
+ * Keeps one contact per destination hash, the first in list order. The pickers key their rows by
+ * that hash, and a lazy list throws when it composes two rows with the same key. Contacts with
+ * the same hash are the same destination, so a single row still offers every choice.
+ */
+private fun List<EnrichedContact>.onePerDestination(): List<EnrichedContact> = distinctBy { it.destinationHash }
+
 /** Picks the contacts allowed to request this device's location in host mode. */
 @Composable
 private fun AllowedRequestersDialog(
@@ -258,10 +267,14 @@
     // changes to allowed while it is open are not picked up.
     val selectedHashes = remember { mutableStateOf(allowed) }
     var query by remember { mutableStateOf("") }
-    // Recomputed on each recomposition. A blank query keeps every contact, and otherwise names
-    // match case-insensitively. Checked hashes live in selectedHashes, not in the filtered list,
-    // so hiding a contact does not uncheck it.
-    val items = contacts.filter { query.isBlank() || it.displayName.contains(query, ignoreCase = true) }
+    // Recomputed on each recomposition. A blank query matches every contact, and otherwise names
+    // match case-insensitively. Repeated hashes are dropped only after the filter, so a search
+    // finds a destination by any of its contacts' names. Checked hashes live in selectedHashes,
+    // not in the filtered list, so hiding a contact does not uncheck it.
+    val items =
+        contacts
+            .filter { query.isBlank() || it.displayName.contains(query, ignoreCase = true) }
+            .onePerDestination()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = LocationSingletons.selectAllowedTitle,
@@ -270,8 +283,7 @@
                 OutlinedTextField(value = query, onValueChange = { query = it }, placeholder = LocationSingletons.searchContactsText)
                 LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
                     // The row content receives selectedHashes, the same state Done later reads.
-                    // Keys come from destination hashes, so two contacts with one hash would clash
-                    // in the list.
+                    // Keys come from destination hashes, which are unique in items.
                     val content = AllowedRequestersItemContent(items, selectedHashes)
                     items(
                         count = items.size,
@@ -294,8 +306,13 @@
     onContactSelected: (EnrichedContact) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Re-sorted on every recomposition before listing.
-    val items = contacts.sortedWith(GroupHostNameComparator())
+    // Re-sorted on every recomposition before listing. Repeated hashes are dropped before the
+    // sort, while the contacts are still in list order, so the contact kept for a hash is the one
+    // whose name the card shows.
+    val items =
+        contacts
+            .onePerDestination()
+            .sortedWith(GroupHostNameComparator())
     AlertDialog(
         onDismissRequest = onDismiss,
         title = LocationSingletons.selectGroupHostTitle,
